The stick display configuration only knows four loose slot numbers. Anyone who wants the common transmitter layouts, modes 1 to 4, has to work out and set each of the four slots by hand. Nothing reports which mode a stored configuration corresponds to. A caller also cannot check a hand-made assignment before committing it: an assignment with a repeated or out-of-range slot is saved silently and only rejected on the next load. The configuration should be able to apply a mode as a whole, report the mode of its current slots (or that they match none), and say whether the current slots form a valid assignment.

StickConfig holds four slot numbers, one each for pitch, roll, nick and yaw, plus four inversion flags. Slots 0 and 1 are the left stick and slots 2 and 3 the right stick, vertical then horizontal. The field defaults are 0, 3, 2 and 1, which the field comment calls mode 2. Beyond that comment, the class has no idea what a mode is. The four setters each take one slot and one flag, and they take whatever integer they are given.

The awkward part is that users think in modes, not in slots. Mode 2 puts throttle and rudder on the left and elevator and aileron on the right. Mode 1 swaps throttle and elevator. Modes 3 and 4 are the left-handed mirrors of those. A dialog that wants a "mode" choice must carry its own translation table and call four setters. Going the other way, it must compare four getters against that table to show which mode a file holds. That knowledge belongs next to the slot layout, which this class already documents.

The second gap is validation. load accepts the four slots only if all are in 0..3 and together set all four bits, meaning the OR of 1 shifted by each slot equals 15. The setters skip this check, and so does commit. So setPitchAxis(1, …) while yaw is also on slot 1 leaves the fields at pitch 1, roll 3, nick 2, yaw 1. Commit writes those numbers out. On the next load the bits are 2|8|4|2 = 14, the assignment is rejected, and the message "Invalid stick display configuration, using the defaults" is printed. The user's choice is lost one session later, with nothing telling the code that wrote it.

I plan to put the four modes into a small private table, MODE_SLOTS. It is indexed by mode minus one, and each row holds the slots in pitch, roll, nick, yaw order to match the field order.

Working from the slot layout: mode 1 is elevator on the left vertical (nick 0), rudder on the left horizontal (yaw 1), throttle on the right vertical (pitch 2) and aileron on the right horizontal (roll 3), giving 2, 3, 0, 1. Mode 2 gives 0, 3, 2, 1, the same as the current field defaults, which is a useful check on the table. Mode 3 is elevator and aileron left, throttle and rudder right, giving 2, 1, 0, 3. Mode 4 is throttle and aileron left, elevator and rudder right, giving 0, 1, 2, 3. Every row sets all four bits, so every mode passes the load check.

setMode(int) copies one row into the four slot fields. It leaves the inversion flags alone, because mirroring a stick is independent of which function sits on it. Like the other setters, it changes only the fields, so the existing rule still holds: commit copies them into the document and save writes the file. A mode outside 1..4 is a programming error rather than bad file data, so setMode throws IllegalArgumentException instead of quietly keeping the old slots.

getMode() compares the four fields with each row and returns the matching mode. If none matches it returns a public CUSTOM_MODE constant of 0, because a dialog needs a name for "custom" when it shows the result.

For validation, I move the check out of load into a private static isValidAssignment(pitch, roll, nick, yaw), and keep the bit comment with it. load calls it in place of the inline condition. A public isValid() applies it to the current fields. This way the rule that rejects a file on load is the same rule a caller can check before commit, and there is no second copy of the condition to drift apart.

I considered making the setters or commit validate instead. That would change behaviour for existing callers. The configuration dialog calls the four setters one after another, and in between the fields can legitimately hold a duplicate. For example, moving pitch from 0 to 1 while yaw still sits on 1 is a normal step on the way to a valid layout. Rejecting at each setter would break that sequence. Rejecting in commit would change what a test that calls config.commit() gets today. An explicit query keeps all present calls working exactly as they do now and lets callers decide.

I also considered deriving the field initialisers from the table row for mode 2. That would tie the defaults to a runtime array for little gain, so I keep the literal defaults. I only update the field comment to say they equal the mode 2 row.

Some concrete values. A fresh StickConfig with readIn false has fields 0, 3, 2, 1: getMode() returns 2 and isValid() returns true. After setMode(1) the fields are 2, 3, 0, 1, so getThrottleIndex() returns 2 and getElevatorIndex() returns 0. getMode() returns 1, and the inversion flags are whatever they were. After setPitchAxis(1, false) on the defaults, getMode() returns 0, isValid() returns false, and a caller can refuse to commit. Without that check, commit would still write Pitch 1 and Yaw 1, exactly as it does today. setMode(0) and setMode(5) throw.

The stored format does not change. commit still writes the same eight tags with the same meaning, and load still reads them with the same defaults. A file written before this change loads the same way, and a file written after it is readable by older code. The else branch of load and its message stay as they are. The getters keep their display-side names, so the hud widget's reads and the dialog test's expectations on getThrottleIndex and the others behave as before.

Comments need care. The header note at the top of the file gets a sentence saying that slots can be set and read back as a whole mode. The class Javadoc mentions the four modes. The comment above the setters, which says the load validation applies only when reading the file, becomes false once isValid exists, so I rewrite it to say the setters still check nothing and that isValid applies the load rule on demand.

A test should pin down each of the four rows through the display getters after setMode. It should check that getMode round-trips for 1 to 4 and returns 0 for a duplicate assignment. It should check that isValid agrees with load: an assignment that isValid rejects, once committed and saved, comes back as the field defaults when a new StickConfig loads the file. It should also check that setMode leaves the inversion flags untouched, and that modes 0 and 5 throw.

@@ -3,7 +3,8 @@
  * The values live in fields. load copies them in from the document, the setters change only the
  * fields, and commit copies them back, after which save writes the file. A caller that saves
  * without commit writes the older values. The getters use the stick display's names, so
- * getThrottleIndex returns the pitch slot, and so on.
+ * getThrottleIndex returns the pitch slot, and so on. The four slots can also be set from a
+ * transmitter mode 1 to 4 as a whole, and the mode of the present slots read back.
  */
 package app.settings;
 
@@ -12,12 +13,29 @@
  * function and whether it is mirrored. Slots 0 and 1 are the left stick (vertical, horizontal),
  * slots 2 and 3 the right stick (vertical, horizontal). The configuration dialog names the
  * functions pitch, roll, nick and yaw; the stick display names the same ones throttle, aileron,
- * elevator and rudder.
+ * elevator and rudder. The usual transmitter modes 1 to 4 are fixed assignments of the four
+ * functions to the four slots.
  */
 public final class StickConfig extends XmlConfig {
 	/**
+	 * Returned by getMode when the slots match none of the modes 1 to 4.
+	 */
+	public static final int CUSTOM_MODE = 0;
+
+	/**
+	 * Slots of pitch, roll, nick and yaw for the transmitter modes 1 to 4, in that order; row
+	 * m - 1 holds mode m.
+	 */
+	private static final int[][] MODE_SLOTS = {
+			{ 2, 3, 0, 1 }, // mode 1: elevator and rudder left, throttle and aileron right
+			{ 0, 3, 2, 1 }, // mode 2: throttle and rudder left, elevator and aileron right
+			{ 2, 1, 0, 3 }, // mode 3: elevator and aileron left, throttle and rudder right
+			{ 0, 1, 2, 3 } }; // mode 4: throttle and aileron left, elevator and rudder right
+
+	/**
 	 * Slots of pitch (throttle), roll (aileron), nick (elevator) and yaw (rudder); the defaults
-	 * are mode 2: throttle and rudder left, elevator and aileron right.
+	 * are mode 2 (the second row of MODE_SLOTS): throttle and rudder left, elevator and aileron
+	 * right.
 	 */
 	private int pitchIndex = 0;
 	private int rollIndex = 3;
@@ -50,9 +68,7 @@
 		int roll = getInt("Roll", false, rollIndex);
 		int nick = getInt("Nick", false, nickIndex);
 		int yaw = getInt("Yaw", false, yawIndex);
-		// Each slot 0..3 used once: together the four slots set all four bits (15).
-		if (pitch >= 0 && pitch < 4 && roll >= 0 && roll < 4 && nick >= 0 && nick < 4 && yaw >= 0 && yaw < 4
-				&& ((1 << pitch) | (1 << roll) | (1 << nick) | (1 << yaw)) == 15) {
+		if (isValidAssignment(pitch, roll, nick, yaw)) {
 			// Slots are accepted all or nothing, so a half-valid file cannot put two functions on
 			// one slot; e.g. 0,3,2,1 sets bits 1|8|4|2 = 15, while 0,0,2,1 gives 7 and is
 			// rejected.
@@ -86,8 +102,9 @@
 	}
 
 	/**
-	 * The setters check neither range nor uniqueness; the validation in load applies only when
-	 * reading the file.
+	 * The setters check neither range nor uniqueness, so the fields may pass through a duplicate
+	 * while a caller moves the functions one by one. load applies the validation when reading the
+	 * file; isValid applies the same rule to the present fields on demand.
 	 */
 	public final void setPitchAxis(int index, boolean inverted) {
 		pitchIndex = index;
@@ -109,6 +126,44 @@
 		yawInverted = inverted;
 	}
 
+	/**
+	 * Puts the four functions on the slots of a transmitter mode, keeping the inversion flags.
+	 * Like the other setters it changes only the fields; commit writes them.
+	 *
+	 * @param mode 1 to 4
+	 * @throws IllegalArgumentException if mode is outside 1 to 4
+	 */
+	public final void setMode(int mode) {
+		if (mode < 1 || mode > MODE_SLOTS.length)
+			throw new IllegalArgumentException("Stick mode must be 1 to " + MODE_SLOTS.length + ": " + mode);
+		int[] slots = MODE_SLOTS[mode - 1];
+		pitchIndex = slots[0];
+		rollIndex = slots[1];
+		nickIndex = slots[2];
+		yawIndex = slots[3];
+	}
+
+	/**
+	 * @return the transmitter mode 1 to 4 that the present slots match, or CUSTOM_MODE if they
+	 *         match none; the inversion flags do not count
+	 */
+	public final int getMode() {
+		for (int m = 0; m < MODE_SLOTS.length; m++) {
+			int[] slots = MODE_SLOTS[m];
+			if (pitchIndex == slots[0] && rollIndex == slots[1] && nickIndex == slots[2] && yawIndex == slots[3])
+				return m + 1;
+		}
+		return CUSTOM_MODE;
+	}
+
+	/**
+	 * @return true if the present slots are 0..3 and distinct, the rule load applies to the file;
+	 *         a committed assignment that fails it is rejected on the next load
+	 */
+	public final boolean isValid() {
+		return isValidAssignment(pitchIndex, rollIndex, nickIndex, yawIndex);
+	}
+
 	public final int getThrottleIndex() {
 		return pitchIndex;
 	}
@@ -140,4 +195,10 @@
 	public final boolean isRudderInverted() {
 		return yawInverted;
 	}
+
+	private static boolean isValidAssignment(int pitch, int roll, int nick, int yaw) {
+		// Each slot 0..3 used once: together the four slots set all four bits (15).
+		return pitch >= 0 && pitch < 4 && roll >= 0 && roll < 4 && nick >= 0 && nick < 4 && yaw >= 0 && yaw < 4
+				&& ((1 << pitch) | (1 << roll) | (1 << nick) | (1 << yaw)) == 15;
+	}
 }
